A TempBranch can overlay its pending changes on a snapshot, but nobody can ask which nodes are actually pending. Code that wants to write the changes through to the real branch, or show them, has to diff merged results against the snapshot. The overlay order is also arbitrary. Several added nodes are appended to a list in whatever order the internal map yields, and when an added and a removed node share a key, the merged map depends on that same accident. I want callers to be able to read the pending additions and removals, and I want merges to follow the order the changes were recorded.

Today TempBranch keeps one map, `__nodes`, from a node to an Integer state: 1 for a pending addition and 2 for a pending removal. `addNode` and `removeNode` maintain it so that each node has at most one state and opposite calls cancel out. `mergeList` and `mergeMap` walk the map's keys and apply each state to a copy of the snapshot they are given. `isEmpty` only says whether the map holds anything. Outside the class, the pending state can only be seen through those two merge methods and that one boolean.

That leaves two weaknesses. The first is a missing capability. `Flash` keeps one TempBranch per branch, feeds it `addNode` and `removeNode`, and asks `isEmpty` to decide when the overlay can go. Anything that wants to commit the pending changes, or roll them back node by node, needs the actual added and removed nodes. Rebuilding them from a merged list minus the snapshot is wasteful and lossy. A removal of a node the snapshot never contained disappears entirely in such a diff. An addition of a node already present disappears too.

The second weakness is ordering. `__nodes` is a plain HashMap, so `mergeList` visits pending nodes in hash order. Node's hashing is probably the default identity hash, and then the order is not even stable between runs. For a snapshot [a,b] followed by `addNode(c)` and `addNode(d)`, the current `mergeList` may return [a,b,c,d] or [a,b,d,c]. The `mergeList` comment's own example only has one added node, so it never shows this. With ordered accessors, returning nodes in hash order would be just as surprising.

The ordering also matters for `mergeMap`, less obviously. Suppose node y is pending removal and node z is pending addition, both map to key k through `getKeyFor`, and the snapshot holds k. If y is visited first, k is removed and z is then put under k, so the result has k mapped to z. If z is visited first, the add is skipped because `containsKey(k)` is already true, and then the removal drops k, so the result has no k at all. Today which of the two you get is decided by the HashMap.

The fix for ordering is to back `__nodes` with a LinkedHashMap. Insertion order then becomes iteration order, and both merges become deterministic. Nothing else in the merge loops needs to change, because they already iterate `keySet()`. The declared type stays `Map<Node, Integer>`, so only the initialiser and an import of `java.util.LinkedHashMap` change.

The cancellation rules give the ordering well-defined semantics, and I want to document them. `addNode` on a node already in state 1 does nothing, so a repeated add keeps its original position. `addNode` on a node in state 2 removes the entry, and the same happens with `removeNode` on state 1. A cancelled change therefore loses its place entirely. Recording that node again later goes through the `integer == null` branch and puts it at the end. I will state this on the field's comment and add a sentence each to the `addNode` and `removeNode` comments. That way nobody assumes a re-added node returns to its earlier slot.

For reading the state, I will add two public methods: one returning the nodes pending addition and one returning those pending removal. Both return lists in recording order and share a private helper that walks `__nodes.entrySet()` and collects keys whose value equals the requested state. I considered returning an unmodifiable view over the map, or the map itself. That would hand out the internal Integer encoding and tie callers to it. A view would also change under a caller's feet as `addNode` and `removeNode` run. Fresh ArrayLists match what `mergeList` already does: it copies rather than exposes. I will say in the comments that the lists are copies and that changing them does not touch the pending state.

I also considered replacing the magic 1 and 2 with named constants throughout the class. That would touch every comparison in the merge methods and the mutators without adding anything for callers. So the helper compares against the same literal values the rest of the file uses, passed in as an int. `e.getValue() == state` unboxes the Integer just as `state == 1` does in the existing loops, so no identity comparison of boxed values creeps in.

Existing callers see no signature change. `mergeList`, `mergeMap`, `addNode`, `removeNode`, `isEmpty` and the constructor keep their shapes. The only observable difference is that merge results now follow recording order instead of hash order. That is the point, and it only resolves what was previously unspecified. With a single pending node the results are identical. The comment example, [a,b] with a removed and c added, still yields [b,c].

Edge cases to keep in mind: an empty TempBranch returns two empty lists, consistent with `isEmpty` being true. A node added and then removed appears in neither list. A node removed and then added also appears in neither, since the add cancels the removal. A node added twice appears once. `getAddedNodes` and `getRemovedNodes` are disjoint, because each node has at most one state. Their combined size always equals the map's size, and so `isEmpty` is true exactly when both are empty.

A test should pin the ordering in `mergeList`: [a,b] with adds of c, d and e must give [a,b,c,d,e] every time. It should pin the `mergeMap` tie-break in both orders for nodes sharing a key, on a snapshot containing that key. With the removal first the key maps to the added node; with the addition first the key is absent. For the accessors, a test should check that add(x), add(y), remove(x), add(x) returns [y,x] as added nodes. It should also check that clearing a returned list leaves `isEmpty` false and a second call unchanged.

The documentation edits go with the code. The file's opening comment gains a sentence about the recording order and the two accessors. The `mergeList` comment gets the multi-add example. The `mergeMap` comment gets the sentence about shared keys being applied in recording order.

@@ -3,7 +3,9 @@
  * without changing those snapshots. addNode and removeNode keep at most one state per node, and
  * opposite calls cancel each other. mergeList and mergeMap apply the states to copies, and
  * mergeMap gets each node's key from the branch's getKeyFor. isEmpty reports whether any change is
- * pending.
+ * pending. Pending states are kept in the order they were recorded, which is the order the merges
+ * apply them in; getAddedNodes and getRemovedNodes return the pending nodes of each kind in that
+ * order.
  */
 package com.pelvorio.comm.datasource;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,10 @@
     private Branch<Node> __branch;
     /**
      * Maps a node to its pending state, 1 for added and 2 for removed; a node absent from the map
-     * has no pending change.
+     * has no pending change. Entries keep the order in which they were recorded: a cancelled change
+     * loses its place, and recording that node again puts it last.
      */
-    private Map<Node, Integer> __nodes = new HashMap<>();
+    private Map<Node, Integer> __nodes = new LinkedHashMap<>();
 
     public TempBranch(Branch<Node> branch) {
         __branch = branch;
@@ -29,7 +33,8 @@
 
     /**
      * Works on a copy, appending added nodes not already present and dropping removed ones. For
-     * example, [a,b] with a removed and c added yields [b,c].
+     * example, [a,b] with a removed and c added yields [b,c]. Added nodes are appended in the
+     * order they were recorded, so adding c and then d to [a,b] yields [a,b,c,d].
      */
     public List<Node> mergeList(List<Node> nodes) {
         ArrayList<Node> r = new ArrayList<>(nodes);
@@ -52,7 +57,8 @@
 
     /**
      * Nodes whose branch key is null are skipped, and an added node never replaces an existing
-     * entry under the same key.
+     * entry under the same key. Pending nodes are applied in the order they were recorded, which
+     * decides the result when an added and a removed node share a key.
      */
     public Map<Object, Node> mergeMap(Map<Object, Node> nodeset) {
         Map<Object, Node> r = new HashMap<Object, Node>(nodeset);
@@ -79,7 +85,7 @@
 
     /**
      * Adding a node that is pending removal cancels the removal, and adding a node twice keeps
-     * state 1.
+     * state 1 and its original place in the recording order.
      */
     public void addNode(Node node) {
         Integer integer = __nodes.get(node);
@@ -94,7 +100,7 @@
 
     /**
      * Removing a node that is pending addition cancels it, so addNode(x) followed by removeNode(x)
-     * leaves nothing recorded.
+     * leaves nothing recorded; a later addNode(x) is then recorded afresh and placed last.
      */
     public void removeNode(Node node) {
         Integer integer = __nodes.get(node);
@@ -107,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the nodes pending addition, in the order they were recorded. The list is a copy;
+     * changing it does not touch the pending state.
+     */
+    public List<Node> getAddedNodes() {
+        return nodesInState(1);
+    }
+
+    /**
+     * Returns the nodes pending removal, in the order they were recorded. The list is a copy;
+     * changing it does not touch the pending state.
+     */
+    public List<Node> getRemovedNodes() {
+        return nodesInState(2);
+    }
+
+    private List<Node> nodesInState(int state) {
+        ArrayList<Node> r = new ArrayList<>();
+        for (Map.Entry<Node, Integer> e : __nodes.entrySet()) {
+            if (e.getValue() == state) {
+                r.add(e.getKey());
+            }
+        }
+        return r;
+    }
+
     public boolean isEmpty() {
         return __nodes.size() == 0;
     }
